The flag passed when building ComposableContent is an int, and ContentBlock takes an int in the same position, yet the number does not survive the trip. Any nonzero flag reaches ContentBlock as 1, so a caller passing 5 or -1 gets the same content as one passing 1, with no sign that the value was replaced. ContentBlock should receive exactly the flag the caller supplied. The public boolean flag must keep its type and meaning for code that reads it, and callers passing 0 or 1 should see no difference. Comments should describe the new behaviour.

The constructor takes flag as an int but stores only flag != 0. When the group runs, invoke has to hand ContentBlock an int again, so it writes this.flag ? 1 : 0. Those two steps together are a lossy round trip: the only numbers that can come out are 0 and 1, whatever went in. The comment beside the assignment even spells this out with a flag of 5 arriving as 1. Documenting the loss does not make it right, because the class is meant to carry its configuration to ContentBlock, and here it quietly rewrites one item of it.

With present code, an instance built with flag 5 holds true, and the block it creates is given 1. Built with -1, it also holds true and the block is again given 1. After the change the same two instances still hold true in the boolean, but their blocks are given 5 and -1. A flag of 0 gives false and 0 both before and after, and a flag of 1 gives true and 1 both before and after, so the two values that survive today keep their exact result.

Could the collapse be deliberate? If ContentBlock only cared about yes or no, I would expect a boolean there, as isSelected is a boolean a few arguments later. An int parameter at both ends suggests that the number probably matters. I still have to check how ContentBlock reads it. If it only tests for nonzero, passing the real number does no harm; if it compares with 1 specifically, a caller passing 5 will now get a different result, and that is the difference being asked for, so it deserves a look at which numbers callers really pass.

The obvious shortcut is to turn the flag field itself into an int. I don't want that, because the field is public and any code that uses it as a condition would stop compiling. Changing the constructor parameter to boolean is worse: it breaks every caller passing an int and makes the loss permanent. So I keep flag as a boolean with its present meaning and store the received number next to it in a second final field, flagValue, which is what invoke passes on. The constructor signature is untouched.

Having two fields for one argument carries a small risk: somebody may later reach for the shorter name and bring the loss back. Both are final and both are set from the same parameter in adjacent statements, so they cannot drift apart within an instance. What remains is a question of clarity, so I document flag as a view that cannot tell 1 from 5, and say at the call to ContentBlock why the number goes in rather than the boolean. The constructor also gets a short description, since that is where a caller decides what to pass.

The comment at the top of the file needs care too. It speaks of twenty-one values being kept, which stops matching the field count once the number is stored separately. The count is still right for constructor arguments, and so is the statement that all but host go into the block, so I word it in those terms and add that each one arrives as given. The old remark about 5 becoming 1 has to go, as it would be false.

The call from ComposeLambda2 passes 0 and its composer to compose, which has nothing to do with this flag; the changed bits that shouldExecute looks at are a separate int. The skip branch builds no block, so the flag plays no part there. The position of the argument in the ContentBlock call also stays put, between layoutInfo and height, which matters because height is an int as well and a swap of the two would compile without complaint.

A test should build instances with 0, 1, 5 and -1 and check that flagValue equals the input each time while flag is false only for 0. The more important check is on the block itself: let the composer run the group and compare the int the block received with the one given to the constructor. That probably needs a stub composer and some way to capture the block. Using 5 or -1 is essential, because 0 and 1 already pass today and would hide a regression. Giving height a different number in that test would also catch the two ints being exchanged.

@@ -1,7 +1,8 @@
 /*
- * Keeps twenty-one values fixed after construction and, on each call the composer lets run, passes
- * twenty of them (all but host) into a fresh ContentBlock. A call the composer does not run only
- * skips the current group and builds nothing.
+ * Keeps its twenty-one constructor arguments fixed after construction and, on each call the
+ * composer lets run, passes twenty of them (all but host) into a fresh ContentBlock, each with the
+ * value it was given. A call the composer does not run only skips the current group and builds
+ * nothing.
  */
 package unnamed;
 
@@ -18,7 +19,13 @@
     public final ComposeState host;
     public final TextStyleSpec stateHolder;
     public final LayoutInfo layoutInfo;
+    /**
+     * Whether {@link #flagValue} is nonzero. This yes-or-no view cannot tell 1 from 5, so it must
+     * not be used to rebuild the number for {@link ContentBlock}.
+     */
     public final boolean flag;
+    /** The flag exactly as the constructor received it; this is what {@link ContentBlock} gets. */
+    public final int flagValue;
     public final int height;
     public final boolean isSelected;
     public final DividerState colors;
@@ -37,6 +44,12 @@
     public final IntRangeMapper measurePolicy;
     public final Density modifier;
 
+    /**
+     * Stores the configuration for later calls.
+     *
+     * @param flag handed to {@link ContentBlock} as the same number, whatever its value; the
+     *             boolean field of the same name only tells whether it is nonzero
+     */
     public ComposableContent(ComposeState host, TextStyleSpec stateHolder, LayoutInfo layoutInfo, int flag, int height,
                              boolean isSelected, DividerState colors, ShapeSet shapes, Logger typography,
                              Modifier2 offsetSpec, Modifier2 scaleSpec, Modifier2 alphaSpec, Modifier2 sizeSpec, HandlerQueue elevation,
@@ -45,9 +58,10 @@
         this.host = host;
         this.stateHolder = stateHolder;
         this.layoutInfo = layoutInfo;
-        // Any nonzero int becomes true; invoke turns it back into 1 or 0, so a flag of 5 reaches
-        // ContentBlock as 1.
+        // The boolean keeps only zero or nonzero, so the number is stored beside it for invoke:
+        // a flag of 5 reaches ContentBlock as 5.
         this.flag = flag != 0;
+        this.flagValue = flag;
         this.height = height;
         this.isSelected = isSelected;
         this.colors = colors;
@@ -78,8 +92,9 @@
             composer.skipCurrentGroup();
         } else {
             // The arguments must keep the order of ContentBlock's constructor: the same order as
-            // this constructor, minus host.
-            ContentBlock gn = new ContentBlock(this.stateHolder, this.layoutInfo, this.flag ? 1 : 0, this.height, this.isSelected, this.colors,
+            // this constructor, minus host. The flag goes in as flagValue, because the boolean
+            // has lost every number other than 0 and 1.
+            ContentBlock gn = new ContentBlock(this.stateHolder, this.layoutInfo, this.flagValue, this.height, this.isSelected, this.colors,
                     this.shapes, this.typography, this.offsetSpec, this.scaleSpec, this.alphaSpec,
                     this.sizeSpec, this.elevation, this.padding, this.isClipped, this.textStyle,
                     this.insets, this.sink, this.measurePolicy, this.modifier);
